Starting an IMU calibration with a mode, phase or orientation number that the protocol does not define currently ends in a bare NullPointerException. That exception says neither which setting is wrong nor what value it had. Please have the start request check these three settings and fail with an ApiException whose message lists every unsupported setting together with its number, so that an integrator can correct them all in one go. Valid settings must still produce the same start request, stop requests must keep ignoring the settings, and passing no settings for a start may keep failing as it does now.

When `state` is `State.ON`, `setCalibrationRequest` builds a `CalibrationStartRequest` straight from the integers in `CalibrationSettings`. It passes `mode`, `phase` and `orientation` through the `forNumber` method of the matching protobuf enum and hands each result directly to the builder. For a number that has no constant, `forNumber` returns null, and the generated setter then throws a NullPointerException. Kotlin gives no warning about this, because both the return value and the setter parameter are platform types.

That failure is hard to use. These settings are plain integers, so nothing in their type stops a caller from supplying a number the protocol does not know. The exception comes out of generated builder code and carries neither the setting nor the value. It also looks just like the failure from `calibrationSettings!!`, which has a different cause, namely that no settings were passed at all. In addition, the builder stops at the first bad setter, so a caller with two wrong numbers finds them one at a time.

I want to resolve all three enum numbers first, and only then either build the message or throw. Checking inside the builder chain, for example with an elvis operator on each `forNumber` call, would be shorter, but it would still stop at the first bad setting. Collecting the problems before building lets a single `ApiException` describe everything that needs correcting. Falling back to some default constant is not acceptable either, because the device would then run a calibration that the caller did not ask for.

The check and the builder chain fit naturally into one private function, `buildStartRequest`, which takes non-null settings. `setCalibrationRequest` then remains a plain choice between start and stop, and the service path and the method name "start" stay where they are. Once the combined null check has thrown, the compiler also knows that the three resolved values are non-null, so the setters receive proper enum constants without any further assertion.

Take settings with mode 99, a supported phase and orientation 77, assuming that neither enum defines those numbers. Today `setMode` receives null and throws a NullPointerException, and the orientation is never looked at. With the check in place, the call throws an `ApiException` with the message "unsupported calibration settings: mode 99, orientation 77". If all three numbers are defined, the same five setters receive the same values as before, so the start message is identical.

I leave `delay` and `duration` unchecked. They are passed to the builder as they are, and nothing in this code states a permitted range for them, so any limit I chose would be a guess about what the device accepts. The `!!` on `calibrationSettings` also stays, so a start without settings fails as it does now. The stop path never reaches the new function, which means that invalid numbers in settings passed along with a stop are still ignored.

The visible difference for callers is the exception type: an unsupported number now raises `ApiException` where it used to raise NullPointerException. Code that catches the latter for this purpose would have to change, but that is unlikely, since such a catch could not tell the cases apart. The provider is bound as `ICalibrationRequestProvider<GeneratedMessageLite<*, *>>` and created without arguments, and neither the constructor nor any public signature changes, so that wiring is unaffected. The file's opening comment should mention the check, because it describes how requests are built.

A test should cover one unsupported number for each of the three settings and confirm that the message names only that setting with its value. A further case with several unsupported numbers should pin down that all of them appear, in the order mode, phase, orientation. It is also worth asserting that a start with supported numbers carries all five values, and that a stop with unsupported numbers still returns a request. The numbers used as unsupported should be chosen against the protobuf enums, so that the test does not pick a defined constant by accident.

@@ -4,7 +4,9 @@
  * the imu_calibration service path and one of the method names info, reset, start or stop. The
  * matching response method parses the bytes that come back for that call. Reset, start and stop
  * replies go through validateResponse, which comes from BaseRpcProvider. The class holds no state,
- * so its calls can come in any order.
+ * so its calls can come in any order. The settings of a start request are checked before the message
+ * is built: if a mode, phase or orientation number has no protobuf constant, an ApiException lists
+ * every such setting with its number.
  */
 package com.rentenia.sdk.android.calibration.data.rpc
 
@@ -111,13 +113,8 @@
 		// Only ON builds a start request, and that path needs calibrationSettings to be non-null.
 		// Any other state sends stop and ignores the settings.
 		if (state == State.ON) {
-			val startRequest = CalibrationStartRequest.newBuilder()
-				.setMode(BosCalibration.Mode.forNumber(calibrationSettings!!.mode))
-				.setDelay(calibrationSettings.delay)
-				.setPhase(Phase.forNumber(calibrationSettings.phase))
-				.setDuration(calibrationSettings.duration)
-				.setOrientation(Orientation.forNumber(calibrationSettings.orientation))
-				.build()
+			// Throws ApiException if a mode, phase or orientation number is not supported.
+			val startRequest = buildStartRequest(calibrationSettings!!)
 			return RpcRequest(startRequest, "bos.imu_calibration.imu_calibration", "start")
 		}
 		val stopRequest: GeneratedMessageLite<*, *> = generateDefaultRequest("imu_calibration", "stop")
@@ -127,4 +124,28 @@
 	override fun setCalibrationResponse(bytes: ByteArray): Boolean {
 		return validateResponse(bytes, "startCalibration")
 	}
+
+	private fun buildStartRequest(settings: CalibrationSettings): CalibrationStartRequest {
+		// forNumber returns null for a number without a proto constant. All three numbers are
+		// resolved before the message is built, so that one exception can name every bad setting.
+		val rpcMode = BosCalibration.Mode.forNumber(settings.mode)
+		val rpcPhase = Phase.forNumber(settings.phase)
+		val rpcOrientation = Orientation.forNumber(settings.orientation)
+		if (rpcMode == null || rpcPhase == null || rpcOrientation == null) {
+			val unsupported = listOfNotNull(
+				if (rpcMode == null) "mode ${settings.mode}" else null,
+				if (rpcPhase == null) "phase ${settings.phase}" else null,
+				if (rpcOrientation == null) "orientation ${settings.orientation}" else null
+			)
+			throw ApiException("unsupported calibration settings: ${unsupported.joinToString()}")
+		}
+		// Delay and duration are passed on unchecked.
+		return CalibrationStartRequest.newBuilder()
+			.setMode(rpcMode)
+			.setDelay(settings.delay)
+			.setPhase(rpcPhase)
+			.setDuration(settings.duration)
+			.setOrientation(rpcOrientation)
+			.build()
+	}
 }
